Tapping the body of a push notification opens PushActivity with the notification's extras, but tapping one of the notification's action buttons does nothing in this receiver, so the user's choice is lost. A button tap should open PushActivity too. It should receive the string attached to that button in the place where it already looks for the push data. If the button has no string, it should receive the notification's own extras, and if there are none either, the page should still open, as it does for a body tap. Taps on the notification body must behave exactly as they do now.

The receiver has one path from a user's tap to a screen. onNotifyMessageOpened builds an intent for PushActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, stores notificationExtras under "pushStr" and starts the activity. JPush reports a tap on an action button through a separate callback, onMultiActionClicked, which this class does not override. The base implementation probably does nothing that the user can see, and it certainly knows nothing of PushActivity. So a button can appear on a notification and lead nowhere.

The need is therefore a second entry point into the same screen. I override onMultiActionClicked and let it work out one string, which then goes the same way as the extras of a body tap. JPush hands this callback an Intent instead of a NotificationMessage, so the string has to be read from the intent's extras. The library publishes the keys as constants on JPushInterface: EXTRA_NOTIFICATION_ACTION_EXTRA for the button's own string and EXTRA_EXTRA for the extras of the notification. Using those constants means one new import and no copied key text.

The button's own string has to win, because it is the only thing that tells two buttons on one notification apart. Passing only the notification's extras would be simpler, but every button would then open the same content as the body. A button may well have no string of its own, though, and in that case the notification's extras are the sensible answer. I treat an empty button string like a missing one, since it tells PushActivity nothing either. I keep "pushStr" as the only extra and do not add a second one for buttons, because PushActivity probably reads only that key today. Whoever configures a button should give its string the same format as the notification extras, and that is worth checking against PushActivity.

Building the intent should not exist twice. The two flags, the extra name and the catch that prints the stack trace are all things that could drift apart between two copies. I move that block unchanged into a private function, openPushActivity, which takes the context and a nullable string, and both callbacks call it. The signature of onNotifyMessageOpened stays as it is. A Robolectric test calls it directly with the application as context, so that call still compiles and still starts PushActivity with the same flags and the same extra.

Take a notification whose extras are {"orderId":"7"} and which has a button carrying {"type":"renew"}. A body tap puts {"orderId":"7"} under "pushStr", both now and afterwards. A tap on the button starts nothing from this class today. With the override, PushActivity opens with {"type":"renew"} under "pushStr".

If the button's string is missing or empty and the intent holds the notification's extras, PushActivity gets {"orderId":"7"}, just as after a body tap. If the intent holds neither, or the intent itself is null, "pushStr" is null and the page still opens. That matches the present body tap, where a null notificationMessage also leads to a null extra and a started activity. Refusing to open in that one case would make buttons behave differently from the body for no clear gain.

Failures stay contained in the same way. The shared function catches any exception from building the intent or from startActivity and prints the stack trace, so a button tap cannot crash the receiver where a body tap would not. I do not call super in the new override, in line with onNotifyMessageOpened. The file's header comment speaks only of taps on a notification, so it has to mention the action buttons as well.

Tests should pin down four button cases: a button string together with notification extras, an empty button string with notification extras, no string at all, and a null intent. Each should check that the started activity is PushActivity, that both flags are set, and what "pushStr" holds. One more test should assert that a body tap still passes notificationExtras. What still has to be checked on a device is that the JPush version in use puts the notification's extras into the button intent, because the fallback depends on it.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush callbacks: it logs alias operation results, opens PushActivity when the user taps
- * a notification, and logs the token and platform carried by command results whose code is 10000.
+ * a notification or one of its action buttons, and logs the token and platform carried by command
+ * results whose code is 10000.
  * The callbacks share no state, and each one works only from its own arguments.
  */
 package com.talriria.tingche.receive
@@ -9,6 +10,7 @@
 import android.content.Intent
 
 import cn.jpush.android.api.CmdMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -28,19 +30,20 @@
         System.out.println("推送 receiver2：" + notificationMessage)
 
 
-        try {
-            val intent = Intent(context, PushActivity::class.java)
-            // The context here is not an Activity, so starting one needs FLAG_ACTIVITY_NEW_TASK;
-            // CLEAR_TOP closes whatever sits above an existing PushActivity in that task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            intent.putExtra("pushStr", notificationMessage?.notificationExtras)
+        openPushActivity(context, notificationMessage?.notificationExtras)
 
-            context.startActivity(intent)
+    }
 
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override fun onMultiActionClicked(context: Context, intent: Intent?) {
+        // The button's own string tells the buttons of one notification apart, so it comes first;
+        // a button without one falls back to the extras of the notification.
+        val buttonExtra = intent?.getStringExtra(JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA)
+        val pushStr = if (buttonExtra.isNullOrEmpty()) {
+            intent?.getStringExtra(JPushInterface.EXTRA_EXTRA)
+        } else {
+            buttonExtra
         }
-
+        openPushActivity(context, pushStr)
     }
 
 
@@ -53,6 +56,25 @@
             }
         }
 
+    }
+
+    /**
+     * Opens PushActivity after a tap on a notification or on one of its action buttons.
+     *
+     * @param context
+     * @param pushStr the push data for PushActivity, null when the tap carries none
+     */
+    private fun openPushActivity(context: Context, pushStr: String?) {
+        try {
+            val intent = Intent(context, PushActivity::class.java)
+            // The context here is not an Activity, so starting one needs FLAG_ACTIVITY_NEW_TASK;
+            // CLEAR_TOP closes whatever sits above an existing PushActivity in that task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            intent.putExtra("pushStr", pushStr)
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
